Leaving the library screen, or refreshing the top pictures, does not stop the download that is already running. The old subscription is dropped, but the blocking HTTP call on the background thread keeps going: the whole body is read and parsed, then thrown away. Each quick refresh or close of the fragment can leave such a call finishing for nothing. When the work is cancelled, the network call itself should stop too. A cancelled request must not report an error to the view. Successful loads and real failures should look to the view exactly as they do now.

Today request() first calls unsubscribe(), then builds an Observable.defer whose factory calls getTopPictureString() and wraps the parsed result in Observable.just. The chain runs on Schedulers.io() and is observed on the Android main thread. Inside getTopPictureString() the OkHttp call is built, started with execute() and read to a string, all in one step. The Call object is never kept anywhere. So when the Subscription returned by request() is unsubscribed, nothing can reach the socket that the call holds.

The fragment calls topPictureApi.unsubscribe() and topPictureApi.request(), so both exits happen in practice. When the screen goes away, unsubscribe() cuts the Rx chain. observeOn then stops anything from reaching showTopPicture, but the io thread carries on. At most the scheduler interrupts that thread, and a blocking read inside OkHttp probably does not honour that. The download and the GsonUtils.format parse finish and the result is dropped. A refresh behaves the same: the old fetch is cut off from the view but keeps running. Only the tag-based cancel at the start of the next getTopPictureString() might stop it, and that happens only once the new fetch actually begins on the io pool.

The fix is to tie the life of the OkHttp Call to the life of the subscriber. I want to build the Call up front, register a Subscriptions.create action that calls call.cancel(), and only then execute it. OkHttp's cancel() may be called from any thread, and it makes a blocked execute() or body read throw an IOException. So unsubscribing from the main thread ends the work on the io thread quickly.

Observable.defer does not fit this. Its factory gets no subscriber, so it has nowhere to hang the cancel action. I considered keeping defer and cancelling by tag from unsubscribe(). But the tag Library.Top.Pictures is shared through OkHttpUtils, and cancel-by-tag is a blunter tool than cancelling the one call this subscription owns. It would also leave the cancel in unsubscribe() only, and miss unsubscribes that come through the returned Subscription. Observable.create with an OnSubscribe gets the Subscriber directly, which is exactly the hook needed.

To make this work, getTopPictureString() has to be split. One new package-level method, newTopPictureCall(), does what the top of the current method does: it cancels the tagged calls, builds the request with the same url and headers, and returns the Call. A second one, readTopPictureString(Call), keeps the existing execute and status check unchanged: a successful body is returned as a string, and any other response has its body closed and becomes IOException("Unexpected code " + response). getTopPictureString() stays with the same signature and the same behaviour, now as readTopPictureString(newTopPictureCall()). Anything else in the package that uses it keeps working. The javadoc that says it is called from request()'s defer is no longer true and moves to describe the new pieces.

The order inside the OnSubscribe matters. I add the cancel action to the subscriber before executing. If the subscriber is already unsubscribed when add() runs, RxJava unsubscribes the added Subscription at once, so the call is cancelled before it starts. A check of isUnsubscribed() right after that returns early. After the read, the IOException that follows a cancel must not become showTopPictureError, because the view did not ask for that request any more. So onError, onNext and onCompleted are only called while the subscriber is still subscribed. A real failure on a live subscription still reaches onError and so showTopPictureError, as the current comment promises.

Parse behaviour stays as it is. Like the factory today, I catch only IOException around the fetch. Anything GsonUtils.format throws goes out of the OnSubscribe as before, and RxJava 1 probably routes it to onError just as defer did. The successful path still emits one TopPicture and completes, observed on the main thread, so showTopPicture receives exactly what it receives today.

Take a first example: request() runs, and while execute() is blocked reading the body, the fragment calls unsubscribe(). Under the current lines the body is still read in full, GsonUtils.format builds a TopPicture, and observeOn drops it. Under the new lines the unsubscribe runs the registered action, call.cancel() aborts the read, readTopPictureString throws an IOException, the isUnsubscribed() check swallows it, and the io thread is free at once. showTopPictureError is not called in either case.

A second example: request() is called twice in quick succession. Today the first fetch loses its subscriber, and it is stopped only if the second fetch's tag cancel runs before it finishes. With the change, the unsubscribe() at the top of the second request() cancels the first Call straight away, before the second one is even built. The tag cancel in newTopPictureCall() stays as a second safety net.

Imports change with this. okhttp3.Call, rx.functions.Action0 and rx.subscriptions.Subscriptions come in, and rx.functions.Func0 goes because nothing uses it after defer is replaced. The class comment needs an update. It should say the fetch is no longer deferred, and that unsubscribing also cancels the running HTTP call. A short javadoc on unsubscribe() should say the same.

A test should pin down four things. Unsubscribing while execute() is blocked leads to exactly one cancel() on that Call. A cancelled request produces neither showTopPicture nor showTopPictureError. A non-2xx response on a live subscription still reaches showTopPictureError with the "Unexpected code" message. A successful body still reaches showTopPicture once. It should also check that calling unsubscribe() before any request() stays harmless, because subscription is still null then.

@@ -1,10 +1,10 @@
 /*
  * Loads the top-pictures JSON over HTTP, parses it into a TopPicture and reports it, or the
- * failure, to an ITopPictureView. request() replaces any earlier subscription with a deferred
- * fetch subscribed on Schedulers.io() and observed on the Android main thread.
- * getTopPictureString() therefore blocks a background thread while the view callbacks land on the
- * UI thread. unsubscribe() cancels the stored subscription and does nothing before the first
- * request().
+ * failure, to an ITopPictureView. request() replaces any earlier subscription with a fetch
+ * subscribed on Schedulers.io() and observed on the Android main thread. The HTTP call blocks a
+ * background thread while the view callbacks land on the UI thread. Unsubscribing cancels the
+ * running HTTP call, and a cancelled fetch reports nothing to the view. unsubscribe() cancels the
+ * stored subscription and does nothing before the first request().
  */
 package com.m1905.baike.module.main.library.api;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -25,8 +26,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class TopPictureApi implements ITopPictureApi {
 
@@ -38,15 +40,26 @@
     }
 
     /**
-     * Called from request()'s defer. It cancels calls tagged Library.Top.Pictures through
-     * OkHttpUtils and executes synchronously. A non-2xx response becomes an IOException after its
-     * body is closed.
+     * Cancels calls tagged Library.Top.Pictures through OkHttpUtils and builds, without starting
+     * it, the call for the top pictures.
      */
-    final String getTopPictureString() throws IOException {
+    final Call newTopPictureCall() {
         OkHttpUtils.getInstance().cancel("Library.Top.Pictures");
         Request request = new Request.Builder().tag("Library.Top.Pictures").get()
                 .url("http://api.example/Filmwiki/filmTopPic").headers(BaseApplication.getInstance().getHeaders()).build();
-        Response response = OkHttpUtils.getInstance().getClient().newCall(request).execute();
+        return OkHttpUtils.getInstance().getClient().newCall(request);
+    }
+
+    final String getTopPictureString() throws IOException {
+        return readTopPictureString(newTopPictureCall());
+    }
+
+    /**
+     * Executes the call synchronously. A non-2xx response becomes an IOException after its body is
+     * closed; a cancelled call fails with an IOException as well.
+     */
+    final String readTopPictureString(Call call) throws IOException {
+        Response response = call.execute();
         if (response.isSuccessful()) {
             return response.body().string();
         } else {
@@ -58,16 +71,34 @@
     @Override
     public Subscription request() {
         unsubscribe();
-        // defer delays the HTTP call until subscription time. An IOException becomes
-        // Observable.error, which reaches onError and so showTopPictureError.
-        subscription = Observable.defer(new Func0<Observable<TopPicture>>() {
+        // The call is built at subscription time and cancelled when the subscriber unsubscribes.
+        // An IOException on a live subscriber reaches onError and so showTopPictureError; once
+        // unsubscribed, nothing is emitted.
+        subscription = Observable.create(new Observable.OnSubscribe<TopPicture>() {
             @Override
-            public Observable<TopPicture> call() {
+            public void call(Subscriber<? super TopPicture> subscriber) {
+                final Call call = newTopPictureCall();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                TopPicture topPicture;
                 try {
-                    String string = getTopPictureString();
-                    return Observable.just(GsonUtils.format(string, TopPicture.class));
+                    topPicture = GsonUtils.format(readTopPictureString(call), TopPicture.class);
                 } catch (IOException e) {
-                    return Observable.error(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(topPicture);
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +121,9 @@
         return subscription;
     }
 
+    /**
+     * Cancels the stored subscription, which also cancels its HTTP call if it is still running.
+     */
     @Override
     public void unsubscribe() {
         if (subscription != null) {
